When the ringtones screen is rebuilt after a configuration change such as a rotation, the folder the user picked is lost. The screen sends the folder-less request again, the spinner goes back to its first entry, and the list shows that folder's ring tones instead of the ones the user was browsing. Each rotation also costs a second round trip before the right list could even be reached.

After a rebuild, the same folder should stay selected and its ring tones should be shown again. If the app language has changed in the meantime, the screen should start over as it does today.

The fragment calls setRetainInstance(true), so foldersList and language survive a configuration change. onCreateView still runs again, though. On every run it reads the language and calls getRingtones(language, null), which is the folder-less request. That reply builds a new adapter for the spinner, and a freshly adapted spinner reports position 0 through onItemSelected. So whatever folder the user had chosen, the rebuilt screen ends up on the first folder. It also sends the first-folder request and then the request for folder 0.

The cause is simple: nothing records which folder was picked. The spinner is the only holder of that choice, and it is recreated with the view. The retained folder list is also thrown away in effect, because the spinner is only filled from the reply to a new folder-less request.

I want a retained field, selectedFolder, holding the chosen folder's name. onItemSelected sets it before requesting that folder. I store the name rather than the position. The spinner's items come straight from foldersList, so the name maps back to a position with indexOf. A name also cannot silently point at a different folder if the list ever comes back in another order.

On a rebuild, onCreateView first keeps the old language in a local variable and then reads the current one. The restore path is taken only when all of these hold: foldersList and selectedFolder are set, the language is non-null and equals the previous one, and the list still contains the folder. In that case no request is sent directly. The spinner is filled from the retained list and moved to the remembered folder. The spinner then reports that selection itself, and onItemSelected sends the one request for that folder. In every other case selectedFolder is cleared and the folder-less request goes out as before.

Clearing on a language change matters. Folder names probably differ per language, so a choice made in one language should not steer a list fetched in another.

Filling the spinner now happens in two places: the first reply's onResponse and the restore path in onCreateView. So I move that work into one helper, bindFolders. It sets the ArrayAdapter from foldersList, the same way the reply does now. It then calls setSelection only when selectedFolder is listed. In the first reply selectedFolder is always null at that point, because the restore path never sends that request and every other path cleared it. So the reply behaves exactly as today: the spinner lands on position 0 and onItemSelected fires for it.

I considered one alternative: skipping the folder-less request but setting the retained adapter on the recycler at once. That would show the old list without any network call, but it could show stale data and would not refresh. Going through the spinner's own selection keeps a single path that requests, shows the dialog and handles failures as every other folder change does.

An example: the folders are "A", "B" and "C", the user picks "C", then rotates. Today the rebuilt view requests the first folder, the spinner shows "A", its automatic selection requests "A" as well, and the list shows "A". With the change, selectedFolder is "C" and the language is unchanged. bindFolders sets the adapter and selection index 2, onItemSelected fires for position 2, one request for "C" goes out, and the list shows "C". A second example: the user picks "B" and the language changes before the rebuild. The guard fails, selectedFolder becomes null, and the screen behaves as on a fresh open.

Edge cases. If the first request failed, foldersList is still null and the fallback repeats the folder-less request, as today. If only the folder request failed after a pick, the restore still returns to that folder and retries it, which is reasonable. The language check uses equals on the new value after a null test, so a null language simply falls back. The comment in onCreate claims the first request is always recreated, and that stops being true, so it has to change. The comment on the first reply's spinner block stays accurate.

Tests should pin down four things. First, after a pick and a recreation with the same language, the spinner shows the same folder and exactly one folder request is sent, with no folder-less one. Second, after a language change the folder-less request is sent and the spinner starts at the first entry. Third, a first open still fills the spinner and selects position 0. Fourth, a remembered folder that is no longer in the list falls back to the folder-less request.

@@ -57,12 +57,18 @@
      * Kept from onCreateView so every later folder request uses the same language as the first.
      */
     private String language;
+    /**
+     * Name of the folder last chosen in the spinner; kept across configuration changes so a
+     * recreated view returns to it instead of the first folder.
+     */
+    private String selectedFolder;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance and its fields survive configuration changes, but onCreateView still runs
-        // again, so the views, the dialog and the first request are all recreated.
+        // again, so the views and the dialog are recreated; the first request is repeated only
+        // when no folder can be restored.
         setRetainInstance(true);
     }
 
@@ -76,15 +82,28 @@
         ringtonesRecycler = (RecyclerView) view.findViewById(R.id.ringtones_recycer);
         ringtonesRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        String previousLanguage = language;
         language = LocationManager.getLanguage(getActivity());
-        // A null folder selects the branch whose reply also carries the folder list.
-        getRingtones(language, null);
+        if (foldersList != null && selectedFolder != null && language != null
+                && language.equals(previousLanguage) && foldersList.contains(selectedFolder)) {
+            // Recreated after a configuration change: the retained folders are shown again and
+            // the spinner is moved back to the chosen folder, whose selection requests its ring
+            // tones, so the folder-less request is not repeated.
+            bindFolders();
+        } else {
+            // The choice belongs to the language it was made in; a new language starts over.
+            selectedFolder = null;
+            // A null folder selects the branch whose reply also carries the folder list.
+            getRingtones(language, null);
+        }
 
         ringtonesSections.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each request keeps the same language and passes the chosen folder's name.
-                getRingtones(language, foldersList.get(position));
+                // The chosen folder is remembered so a recreated view can return to it; each
+                // request keeps the same language and passes the chosen folder's name.
+                selectedFolder = foldersList.get(position);
+                getRingtones(language, selectedFolder);
             }
 
             @Override
@@ -124,6 +143,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Fills the spinner from foldersList and moves it to selectedFolder when that folder is
+     * listed; the spinner then reports the selection and its ring tones are requested.
+     */
+    private void bindFolders() {
+        ArrayAdapter<String> foldersAdapter = new ArrayAdapter<>(
+                getActivity(),
+                android.R.layout.simple_list_item_1, foldersList);
+        ringtonesSections.setAdapter(foldersAdapter);
+        int index = selectedFolder == null ? -1 : foldersList.indexOf(selectedFolder);
+        if (index >= 0) {
+            ringtonesSections.setSelection(index);
+        }
     }
 
     private void getRingtones(final String lang, final String folder) {
@@ -152,10 +186,7 @@
                     // The spinner gets items only when the reply has a folder list; without one,
                     // no selection can be made later.
                     if (foldersList != null && ringtonesSections != null && getActivity() != null) {
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                                getActivity(),
-                                android.R.layout.simple_list_item_1, foldersList);
-                        ringtonesSections.setAdapter(adapter);
+                        bindFolders();
                     }
                 }
 
